This logger offers thirty-one print methods, printName01 through printName31, but a caller can only reach them by writing the method name into its source. A caller that holds the number at run time, from a loop counter or a configuration value, has to write its own thirty-one-way switch or use reflection. Out-of-range numbers then get no consistent handling.

Please add a supported way to print by number, from 1 to 31. A number outside that range should fail clearly and print nothing. The class comments should say how the methods are numbered and how to reach them by number.

The class holds thirty-one public static methods, printName01 to printName31. Each ignores its args and runs the same System.out.println with the literal "Bbeprj49658". The header comment stresses this: the choice of method changes nothing in the output. There are no fields and no calls between methods.

The gap is in how a method is chosen. The only way to reach printNameNN is to name it in code. Any caller that has a number instead, such as an index from a loop, a value read from somewhere, or a count of how many logger calls to make, must turn that number into a method name. In Java that means one of two things. One is a hand-written switch in every such caller. The other is reflection on a method name built from a formatted string, which fails at run time with a checked exception when the number is wrong. Neither belongs in callers. The class knows its own numbering, so it should own the mapping.

I want one public entry point, printName(int number, String[] args), plus a public constant for the method count. Today there is no method called plainly printName, so this overload cannot clash with or shadow anything a caller uses now. Every printNameNN keeps its signature and body, and existing calls compile and print exactly as before.

Inside the new method I use a plain switch on number. Each case forwards to the matching printNameNN with the same args and then breaks. I considered having the new method call System.out.println with the literal directly, since all bodies are identical. That would add a thirty-second copy of the literal, and the printName31 doc comment already warns that changing the literal means editing every body. Forwarding keeps the rule that the output for number n is whatever printNameNN prints. It stays true even if one body ever diverges, and it adds no new place to keep in step. I also rejected reflection inside the class. It trades a compile-time check of the thirty-one names for a string lookup and brings checked exceptions into a class that has none today.

I write each case on one line, for example "case 7: printName07(args); break;". Thirty-one three-line cases would make the method about three times as long for no gain in clarity. The cases run in order, 1 to 31, so a reader can check at a glance that none is missing or swapped.

For out-of-range numbers the default branch throws IllegalArgumentException with the message "number must be between 1 and 31: " followed by the number. The 31 comes from the constant PRINT_NAME_COUNT, not a second literal. I throw rather than silently doing nothing because a caller that asks for printName(0, args) or printName(32, args) has a bug in its counting. A silent no-op would hide that bug. Printing anyway would defeat the point of the number. The exception fires before any println, so nothing reaches standard output in that case.

The constant PRINT_NAME_COUNT is public and set to 31. Callers can loop from 1 to PRINT_NAME_COUNT inclusive without hard-coding the count, and the error message uses it too. Its Javadoc says the bound is inclusive, because an off-by-one here is exactly the mistake the exception is meant to catch. It is a compile-time constant, so callers that use it inline 31 at their own compile time. That is acceptable for a count tied to the method names themselves.

Two examples show the difference. printName(7, null) has no counterpart today; the caller would have to write printName07(null) itself. With the new method the switch reaches case 7 and calls printName07(null). That prints one line, Bbeprj49658, followed by the platform line separator, the same as the direct call. A null args stays harmless because the forwarded method ignores it, and the printName01 doc already says so. printName(32, args) reaches default and throws IllegalArgumentException with message "number must be between 1 and 31: 32", and no line is printed. printName(-1, args) behaves the same way, with -1 in the message.

Several comments become false or incomplete and need mending. The header says there are no fields and no calls between methods. After this change there is one field, the constant, and one method that calls another. I reword it: the only field is the method count, the numbered methods still do not call each other, and the numbered entry point only forwards to one of them, so no call order is required. The class Javadoc gains a sentence on the numbering from 1 to PRINT_NAME_COUNT and the by-number entry point. The printName01 comment notes that the null-safety holds when it is reached with number 1. The printName16 comment says the number in the name does not reach the printed text; I extend it to say printName(16, args) prints the same line. The printName31 comment calls it the final method of the thirty-one. I keep that and add that it is the one reached with number PRINT_NAME_COUNT, so the last case of the switch and the constant stay visibly tied.

Nothing else changes. The thirty-one bodies keep their literal, the output format stays one println per call, and no import is needed. IllegalArgumentException is in java.lang, and the switch uses only methods defined in this class. The header's sentence saying this literal is distinct from the other four classes' literals stays true as written.

A test should pin down three things. First, for every n from 1 to PRINT_NAME_COUNT, printName(n, null) writes exactly one line equal to the literal. Capturing System.out with a replacement PrintStream and restoring it afterwards is enough. Second, for n equal to 0, 32 and a negative value, the call throws IllegalArgumentException whose message ends with that number, and the captured output stays empty. Third, for a sample of n, the by-number call and the direct printNameNN call give byte-identical output, which protects the forwarding if a body ever diverges. A check that PRINT_NAME_COUNT equals 31 would catch the constant being changed later without a method and its case being added.

@@ -1,18 +1,30 @@
 /*
  * Prints a single fixed line to standard output from thirty-one static methods that share one body
- * and one literal, so the choice of method changes nothing in the output. There are no fields and
- * no calls between methods, so no call order is required. The literal is distinct from the other
+ * and one literal, so the choice of method changes nothing in the output. A numbered entry point
+ * picks one of them at run time by its number, which helps callers that hold the number rather
+ * than the method name. The only field is the constant method count, and the numbered methods do
+ * not call each other; the entry point only forwards to one of them, so no call order is
+ * required. The literal is distinct from the other
  * four classes' literals, marking the line as coming from this class.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Stateless holder of static print methods; instances serve no purpose here.
+ * Stateless holder of static print methods; instances serve no purpose here. The methods are
+ * numbered from 1 to {@link #PRINT_NAME_COUNT} and can also be reached by number through
+ * {@link #printName(int, String[])}.
  */
 public class LoggerFour {
 
 	/**
-	 * args is ignored, so a null argument cannot cause a NullPointerException here.
+	 * Number of printNameNN methods; valid numbers for printName(int, String[]) run from 1 up to
+	 * and including this value.
+	 */
+	public static final int PRINT_NAME_COUNT = 31;
+
+	/**
+	 * args is ignored, so a null argument cannot cause a NullPointerException here. The same holds
+	 * when this method is reached through printName(int, String[]) with number 1.
 	 */
 	public static void printName01(String[] args) {
 		// Each call adds exactly one line, ending in the platform line separator.
@@ -76,7 +88,8 @@
 	}
 	
 	/**
-	 * Same output as printName01; the number in the name does not reach the printed text.
+	 * Same output as printName01; the number in the name does not reach the printed text, and
+	 * printName(16, args) prints the same line.
 	 */
 	public static void printName16(String[] args) {
 		System.out.println("Bbeprj49658");
@@ -139,11 +152,57 @@
 	}
 	
 	/**
-	 * Final method of the thirty-one; the literal is repeated per method, so changing it means
-	 * editing every body.
+	 * Final method of the thirty-one, reached by printName(int, String[]) with number
+	 * PRINT_NAME_COUNT; the literal is repeated per method, so changing it means editing every
+	 * body.
 	 */
 	public static void printName31(String[] args) {
 		System.out.println("Bbeprj49658");
 	}
 	
+	/**
+	 * Prints the same line as the printNameNN method whose number is given, for callers that
+	 * choose the method at run time. Nothing is printed when the number is out of range.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above PRINT_NAME_COUNT
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+		case 1: printName01(args); break;
+		case 2: printName02(args); break;
+		case 3: printName03(args); break;
+		case 4: printName04(args); break;
+		case 5: printName05(args); break;
+		case 6: printName06(args); break;
+		case 7: printName07(args); break;
+		case 8: printName08(args); break;
+		case 9: printName09(args); break;
+		case 10: printName10(args); break;
+		case 11: printName11(args); break;
+		case 12: printName12(args); break;
+		case 13: printName13(args); break;
+		case 14: printName14(args); break;
+		case 15: printName15(args); break;
+		case 16: printName16(args); break;
+		case 17: printName17(args); break;
+		case 18: printName18(args); break;
+		case 19: printName19(args); break;
+		case 20: printName20(args); break;
+		case 21: printName21(args); break;
+		case 22: printName22(args); break;
+		case 23: printName23(args); break;
+		case 24: printName24(args); break;
+		case 25: printName25(args); break;
+		case 26: printName26(args); break;
+		case 27: printName27(args); break;
+		case 28: printName28(args); break;
+		case 29: printName29(args); break;
+		case 30: printName30(args); break;
+		case 31: printName31(args); break;
+		default:
+			throw new IllegalArgumentException("number must be between 1 and "
+					+ PRINT_NAME_COUNT + ": " + number);
+		}
+	}
+	
 }
